The pixellate effect paints each cell with the colour of one point, the cell centre, and ignores everything else the cell covers. With large cells, fine detail turns into arbitrary blocks. On moving content, a whole cell can jump from one colour to another when an edge crosses its centre.

Each larger cell should show a colour that represents its whole area, for both the 2D and the external texture programs. Cells of size 0.0025 or less should look as they do now. The extra texture reads per fragment must stay bounded, and existing callers should need no changes.

The fragment shader clamps pixelSize to between 0.0000001 and 0.05, subtracts mod(vTexCoords, adjustSize) to reach the cell origin, and adds half a cell. It then does one texture2D read at that centre and multiplies the result by alpha. Every fragment in a cell therefore gets the same colour, which is what a mosaic needs, but that colour comes from a single position.

That is undersampling. At the maximum cell size of 0.05, a cell spans one twentieth of the coordinate range in each direction, which on a texture 1000 texels wide is 50 texels. One read, even with linear filtering, covers only a tiny part of that area. Whatever lies at the centre decides the block, and when the content moves the block switches abruptly instead of changing gradually.

The remedy is to average several reads spread evenly over the cell. I split the cell into a square grid of sub-cells, read the centre of each one, and divide the sum by the number of reads. The snapping to a cell origin stays as it is, so the cells keep their size and position and only their colour changes. A plain mean also suits the final alpha * color step: that step scales all four channels together, so averaging before it gives the same result as averaging after it.

Reading from a mipmap level would be the cheaper way to get an area average, but it does not fit here. This effect also has an external OES variant, and external textures do not offer mipmaps. It would also depend on how the textures are created, which is decided elsewhere. A blur pass before the pixellation would need another render target and changes outside this effect. A small loop in the shared shader body serves both samplers.

The number of reads matters because the shader runs for every fragment. I cap the grid at 4 by 4, so a fragment never needs more than 16 reads. A fixed 4 by 4 grid would be simpler, but it would waste 15 reads when pixelSize is close to zero and the whole cell probably lies within one texel. I therefore derive the grid from the cell size: one sample per axis for each 0.0025 of cell width, rounded up and kept between 1 and 4. A cell of 0.0025 or less gets one sample, 0.005 gets two, and 0.01 or more gets four.

I compute that count in Kotlin and upload it as a uniform, because it is the same for every fragment of a draw. The calculation can use the raw params.pixelSize without repeating the shader's clamp. A zero or negative size rounds to zero or below and is raised to 1, while a size above 0.05 far exceeds the upper limit and is lowered to 4. Those are the counts that the clamped sizes would give too. VLGLParams1InDistortPixellate needs no new property.

GLSL ES 1.00 only guarantees for loops with constant bounds, so the loops run to the fixed maximum and break once they reach the uniform count. The maximum is a Kotlin constant that is interpolated into the shader string, so the limit used on the CPU and the loop bound cannot drift apart. The interpolated string is still a compile-time constant, because the value is a const Int.

Take pixelSize 0.1, which clamps to 0.05, and a fragment at x = 0.12. Its cell is [0.10, 0.15). Suppose the texture is white for x below 0.12 and black from there on. The present shader samples x = 0.125 and paints the whole cell black. The new one samples x at 0.10625, 0.11875, 0.13125 and 0.14375; two of the four columns are white, so the cell becomes mid grey. If the edge moves to 0.14, the present result jumps to full white, whereas the new one rises to three quarters white.

For a small cell, take pixelSize 0.002 and x = 0.1234. The remainder is 0.0014, the origin is 0.122, and the present code samples 0.123. Under the new code the count is 1, so the only offset is 0.5 times the full cell size and the sample is again 0.123. The sum is divided by 1, so the output matches today's apart from possible floating-point rounding.

At the far border, a cell size that does not divide the range evenly leaves a partial cell. With 0.03, the last cell starts at 0.99 and its centre is already 1.005, so today the texture's wrap mode decides that colour. With averaging, some samples fall inside the range and others still fall outside, so the wrap mode keeps a say in the partial cell. I leave that alone, since restricting the cell to the range from 0 to 1 would alter coordinates outside it as well. VLCommonShaderSet builds both variants through createProgramTex2D and createProgramTexOES without arguments, and that keeps working.

A rendering test should draw the half-white cell above and expect grey rather than black, then check that every fragment of the cell has one colour. It should also compare pixelSize 0 and 0.002 with a single centre read, and check that a uniform texture keeps its colour at 0.005, 0.01 and 0.1, which would expose a wrong divisor. Both programs need to be compiled on a device, because shader errors do not show up when the Kotlin code is built. The comments that describe a single centre sample also have to change, including the worked example with 0.125.

@@ -1,23 +1,26 @@
 /*
- * Builds a one-input GL program that pixellates the texture by snapping each coordinate to the
- * centre of a square cell. After the uniform handles are collected from the linked program,
- * setupParams uploads pixelSize and alpha from a VLGLParams1InDistortPixellate and ignores any
- * other params type.
+ * Builds a one-input GL program that pixellates the texture by giving every coordinate in a square
+ * cell the average colour of a grid of samples spread over that cell. After the uniform handles
+ * are collected from the linked program, setupParams uploads pixelSize, the matching sample count
+ * and alpha from a VLGLParams1InDistortPixellate and ignores any other params type.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
 import android.opengl.GLES20
 import com.syletia.vimomodule.renderer.shaders.VLGLParamsBase
+import kotlin.math.ceil
 
 class VLGLProgram1InDistortPixellate : VLGLProgram1InEffectBase() {
 
     private var uniformPixelSize: Int = -1
+    private var uniformSamplesPerAxis: Int = -1
     private var uniformAlpha: Int = -1
 
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
 
         uniformPixelSize = GLES20.glGetUniformLocation(mProgramHandle, "pixelSize")
+        uniformSamplesPerAxis = GLES20.glGetUniformLocation(mProgramHandle, "samplesPerAxis")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
     }
 
@@ -33,17 +36,37 @@
             GLES20.glUniform1f(uniformPixelSize, params.pixelSize)
         }
 
+        if (uniformSamplesPerAxis >= 0) {
+            GLES20.glUniform1f(uniformSamplesPerAxis, samplesPerAxisFor(params.pixelSize))
+        }
+
         if (uniformAlpha >= 0) {
             GLES20.glUniform1f(uniformAlpha, params.alpha)
         }
     }
 
     /**
+     * Number of samples along each side of a cell. It grows with the cell, so small cells keep a
+     * single centre sample. Sizes outside the range the shader clamps to end up at the same count
+     * as the clamped size.
+     */
+    private fun samplesPerAxisFor(pixelSize: Float): Float {
+        return ceil(pixelSize / CELL_SIZE_PER_SAMPLE).coerceIn(1f, MAX_SAMPLES_PER_AXIS.toFloat())
+    }
+
+    /**
      * Example of the snap: pixelSize 0.1 clamps to 0.05. Coordinate 0.12 loses mod 0.02 to give
-     * 0.10, then adds half a cell to sample 0.125, so every texel in [0.10, 0.15) reads the same
-     * colour.
+     * the cell origin 0.10. With 4 samples per axis the cell is read at 0.10625, 0.11875, 0.13125
+     * and 0.14375, so every texel in [0.10, 0.15) gets the same averaged colour.
      */
     companion object {
+        // Upper limit of the sample grid, also the loop bound in the shader: at most 4 x 4 reads.
+        private const val MAX_SAMPLES_PER_AXIS = 4
+
+        // Cell width, in texture coordinate units, that one sample per axis may cover until the
+        // upper limit is reached.
+        private const val CELL_SIZE_PER_SAMPLE = 0.0025f
+
         // language=glsl
         private const val VERTEX_SHADER_DEFAULT = """uniform mat4 mvpMatrix;
 uniform mat4 stMatrix;
@@ -59,11 +82,25 @@
         // language=glsl
         private const val FRAGMENT_SHADER_DISTORT_PIXELLATE_BODY = """uniform float alpha;
 uniform float pixelSize;
+uniform float samplesPerAxis;
 varying vec2 vTexCoords;
+vec4 averageCell(vec2 cellOrigin, float cellSize) {
+     float spacing = cellSize / samplesPerAxis;
+     vec4 sum = vec4(0.0);
+     for (int y = 0; y < $MAX_SAMPLES_PER_AXIS; y++) {
+          if (float(y) >= samplesPerAxis) break;
+          for (int x = 0; x < $MAX_SAMPLES_PER_AXIS; x++) {
+               if (float(x) >= samplesPerAxis) break;
+               vec2 offset = (vec2(float(x), float(y)) + 0.5) * spacing;
+               sum += texture2D(texture0, cellOrigin + offset);
+          }
+     }
+     return sum / (samplesPerAxis * samplesPerAxis);
+}
 void main() {
-float adjustSize = clamp(pixelSize, 0.0000001, 0.05);
-     vec2 sampleTexCoords = vTexCoords - mod(vTexCoords, adjustSize) + 0.5 * adjustSize;
-     vec4 color = texture2D(texture0, sampleTexCoords);
+     float adjustSize = clamp(pixelSize, 0.0000001, 0.05);
+     vec2 cellOrigin = vTexCoords - mod(vTexCoords, adjustSize);
+     vec4 color = averageCell(cellOrigin, adjustSize);
      gl_FragColor = alpha * color;
 }
 """
